When a notice page cannot be fetched, the detail screen gives the reader nothing useful: a network failure leaves the browser's own error page, and a refused certificate on the notice address leaves an empty area. There is also no sign that a slow notice is still loading. The screen should say in Chinese that the notice is loading, say so plainly when loading fails, and let the reader tap that message to try again without leaving. The browser's error page should stay hidden. Opening a notice should also start one load, not a load and an immediate reload.

The screen hands an address to the WebView and then takes no interest in what happens to it. openDetail calls loadUrl and reload, and the WebViewClient has an empty onPageFinished and no handler for load errors. The certificate callback cancels the request and stops there. So the three outcomes a reader cares about, still loading, loaded and failed, are all known to the platform but never reach the screen.

Take a notice whose address ends in id=42, opened with no network. At present loadUrl starts, reload follows at once, and the WebView ends up on its built-in error page, in the platform's wording and usually with the raw address in it. The only way to try again is to leave and open the notice once more. With the new behaviour the same opening shows 加载中… in a strip at the bottom; then the error callback stores the failing address, hides the WebView and changes the strip to 加载失败，点击重试. A tap on the strip calls openDetail with the stored address, and the strip goes back to the loading text.

The piece that needs care is that onPageFinished is not a success signal. The platform also calls it after a failed load, so clearing the strip there unconditionally would wipe out the failure text moments after it appears. I keep mFailedUrl for this: it is null while a load is running or has succeeded, and holds the address once one has failed. onPageFinished only reveals the page when it is null. Storing the address and not a boolean gives the retry its target from the same field.

For network errors I override the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, but it exists on every platform level, and on newer ones the default implementation of the replacement forwards to it only for the main page. That is exactly the filter I want: one missing image inside a notice must not hide a notice that is otherwise readable. Overriding the newer method would mean doing that check myself and would leave older devices without any handling. The deprecation warning is suppressed on that one method.

Certificate errors need their own filter, because that callback can arrive for a resource inside the page as well as for the page itself. The handler is still cancelled in every case, as it is now. Only when the address in the error equals mPageUrl, the address openDetail was last given, do I show the failure. An image with a bad certificate therefore just stays missing, while a refused notice address gets the message. If a notice redirects to some other address whose certificate is refused, the comparison does not match and the reader sees what they see today. I accept that gap, since treating every mismatch as a page failure would hide good notices.

The reload straight after loadUrl has to go as part of this. It restarts a load that has only just begun, and the interrupted first attempt can produce its own onPageFinished, which would take the loading strip away while the real load is still running. One request per opening makes the callbacks mean one thing. The side effect is that a copy the server allows to be cached may now be used where the reload would probably have checked again. That is ordinary WebView behaviour and right for a notice, but it is worth knowing.

The strip is built in code and placed with addContentView. The alternative is a new view in the layout resource, which would spread a small feature over two files and tie it to however that layout is arranged. The activity's content area is a FrameLayout, so a full-width TextView with bottom gravity sits over the existing screen without disturbing it. I put it at the bottom and not in the centre because the WebView stays visible during a first load and its text may appear before its images are done; a message in the middle would cover the words being read.

I considered a percentage bar fed by a WebChromeClient, which is the usual way to show progress. Installing one also changes how script dialogs in the page are treated, since the WebView runs JavaScript and falls back to default dialogs once a chrome client is present. That is an unrelated change in what notices can do, so plain text is the better trade.

After a failure the WebView is INVISIBLE and not GONE, so the rest of the layout keeps its shape. It stays hidden through the retry and returns when a load finishes cleanly, because showing it earlier would flash the old error page. The cost is that a retried notice appears all at once and not gradually. Links followed inside a notice go through the same client, so if one cannot be reached, its address is the one the tap retries.

The tap arrives in the existing onClick. The strip has no id, so I compare the view itself before the switch on ids, and a tap while loading does nothing because mFailedUrl is null. The two list screens that start this activity go on doing so as before. Pages the server answers with an HTTP error status are still shown as sent, since the older error callback does not cover them.

A test should drive the client callbacks directly. After onReceivedError for the page followed by onPageFinished, the strip should still read 加载失败，点击重试 and the WebView should be invisible. A click should then load the same address once and show the loading text, and a clean onPageFinished should hide the strip and show the page. A certificate error for a different address should leave the strip as it was, and one for the notice address should show the failure.

@@ -11,12 +11,14 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,18 @@
     private ImageView mBack;
     private TextView title_text,time_text;
     /**
+     * Strip at the bottom of the screen: loading text, or failure text that retries on tap.
+     */
+    private TextView mStatus;
+    /**
+     * Address last given to openDetail.
+     */
+    private String mPageUrl;
+    /**
+     * Address of the page that failed to load, null while loading or after a good load.
+     */
+    private String mFailedUrl;
+    /**
      * Query prefix joined with the id extra to build the detail URL.
      */
     private String append = "?id=";
@@ -45,13 +59,41 @@
     public void openDetail(String url) {
         // Guards against calls made before onCreate has found the WebView.
         if (mWebView != null) {
+            mPageUrl = url;
+            mFailedUrl = null;
+            showStatus("加载中…");
             mWebView.loadUrl(url);
-            mWebView.reload();
         }
+    }
+
+    private void showStatus(String text) {
+        mStatus.setText(text);
+        mStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the built-in error page and offers a retry of the given address.
+     */
+    private void showFailure(String url) {
+        mFailedUrl = url;
+        mWebView.setVisibility(View.INVISIBLE);
+        showStatus("加载失败，点击重试");
+    }
+
+    private void showPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        mStatus.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // The strip is created in code and has no id to switch on.
+        if (v == mStatus) {
+            if (mFailedUrl != null) {
+                openDetail(mFailedUrl);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -75,6 +117,16 @@
 
 
         mWebView = (WebView) findViewById(R.id.webview);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setTextColor(0xFF666666);
+        mStatus.setBackgroundColor(0xFFF2F2F2);
+        mStatus.setOnClickListener(this);
+        addContentView(mStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         final WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
@@ -83,7 +135,18 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the failure text has to stay.
+                if (mFailedUrl == null) {
+                    showPage();
+                }
+            }
 
+            // This older overload is called for the main page only, not for images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                showFailure(failingUrl);
             }
 
             @Override
@@ -91,6 +154,10 @@
                                            SslErrorHandler handler, SslError error) {
                 // cancel() stops the load instead of continuing past the certificate error.
                 handler.cancel();
+                // A resource inside the page can end up here too; that leaves the page readable.
+                if (error.getUrl().equals(mPageUrl)) {
+                    showFailure(mPageUrl);
+                }
             }
         });
         mWebView.setDownloadListener(new DownloadListener() {
